Potting the black makes the 8-ball rules work out twice whether it was a legal target, and while the groups are still undecided that means walking the whole rack each time, including a stop at the black itself. This happens in the pot callback, while a shot is being played. Make that answer cheaper, with every ruling, pot count and return value exactly as today.

In onPotBall the same question is put to isAvailableTarget twice when the black drops: once to decide whether the pot counts, and again with a literal 8 to decide whether it is a foul. Between the two, only potcount and retval change. The target check reads the camp state and the balls' isAvailable flags, so the second answer has to match the first. While the groups are open, each answer also costs a loop from 1 to 15 that tests every index against 8 just to step over the black.

I fix both at the source of the cost. In onPotBall, retval already means "this was a valid target", so it can take the result directly and then drive both the count and the foul, with no extra variable. In the open-groups check, balls i and i + 8 for i from 1 to 7 are exactly 1 to 7 and 9 to 15. Seven passes therefore cover the fourteen object balls, and the black never comes up. I considered keeping a running count of the balls left, but it would have to follow every place that changes isAvailable, including outside the pot callback, and a stale count would decide a game wrongly. Reading the flags stays the safer choice.

Take an open table with only the black left, and pot it. Today each call makes fifteen passes and reads fourteen flags, so the pot costs thirty passes and twenty-eight reads. Afterwards it is seven passes and fourteen reads, and the result is still true: potcount goes up by one and no foul is set. If ball 9 is still up, today's loop reads eight flags before it returns false, and it does so twice. The paired loop reads ball 1, then ball 9, and stops, once. The black is still flagged as fouled and pooledball8 is still set.

The paired order is not quicker for every layout. With only ball 7 left, a single query reads thirteen flags where the old order read seven, though it still makes seven passes, and a black pot as a whole drops from fourteen reads to thirteen. With ball 1 on the table both orders stop at the first read. The gain is modest in absolute terms; it matters because pots are probably reported from inside the table simulation. The loop touches indexes up to 15, as it does now, so it asks nothing new of the array.

For any ball other than the black, onPotBall already asks once and keeps doing so, and the cue ball never reaches the question, so retval stays false for it. Tests should pin the open-table black with nothing else left, with only a low ball left and with only a high ball left, checking the return value, potcount, fouled and pooledball8 each time. Ball 15 as the sole survivor is worth its own case, since it is the last flag the paired loop reads.

@@ -70,12 +70,9 @@
         case CAMP_STATE_OPEN://groups not decided yet
                 //if there is only 8 ball left
             if (target == 8) {
-                for (int i = 1; i <= 15; i++) {
-                    if (i == 8) {
-                        continue;
-                    }
-                    
-                    if (balls[i].isAvailable) {
+                // Balls i and i + 8 cover 1 to 7 and 9 to 15, so the black never comes up.
+                for (int i = 1; i <= 7; i++) {
+                    if (balls[i].isAvailable || balls[i + 8].isAvailable) {
                         return false;
                     }
                 }
@@ -359,16 +356,18 @@
                 rs.firstpot = ball;
             }
             
+            // Asked once per pot: for the '8' ball the answer can take a pass over the other
+            // balls, and counting the pot below does not change it.
+            retval = isAvailableTarget(_rs, balls, ball);
+            
                 /* potted a valid target ball */
-            if (isAvailableTarget(_rs, balls, ball)) {
+            if (retval) {
                 rs.potcount++;
-                
-                retval = true;
             }
             
             if (ball == 8) {
                     /* potting the '8' ball while it is not a valid target is a foul */
-                if (!isAvailableTarget(_rs, balls, 8)) {
+                if (!retval) {
                     rs.fouled = true;
                 }
 
